The car interior step of the rental contract always shows its full body: the explanation text, the comment section, the photos section and the delete button. A screen that wants to show the same step without the delete button, or without the explanation, has no way to ask for that.

Let the code that sets up this body choose which of those four parts appear. The order of the parts stays fixed, the space at the bottom stays, and a changed choice must show up on the next recomposition. Code that makes no choice keeps getting all four parts.

The body emits its children unconditionally: `TextCell` with the explanation, then `activity.CommentSection`, `activity.PhotosSection` and `activity.DeleteButton`, and last the trailing `Spacer`. The constructor takes only `scrollState` and `activity`, so nothing passed in can influence which of these calls run. Someone who wants the step without the delete button would have to duplicate the whole body, including the explicit group and node calls that have to stay balanced.

The choice belongs in the constructor. The signature of `invoke` is fixed by `Function5`, with the scope, padding, state, composer and change bits already taking all five places. The screen contents are data, and which parts are on display is a decision of the presenting code, so I don't want to route it through the state either. A constructor parameter with a default also leaves every two-argument construction valid.

I considered a single boolean for the delete button. It would cover the most obvious case, but the explanation is just as plausible a candidate for omission, and four booleans in a row are easy to mix up at the call site. A set of named sections says what is wanted in one argument. I therefore add a nested enum `Section` with `EXPLANATION`, `COMMENT`, `PHOTOS` and `DELETE`, and a parameter `visibleSections` that defaults to all four values.

The set only answers whether a section is shown. The order still comes from the sequence of calls in the body, so a set built as delete first and comment second lays out the comment above the delete button. The KDoc should say this, because a caller could otherwise expect the iteration order of the set to matter.

Wrapping each call in a bare `if` is not enough, because this code talks to the composer directly. When a section disappears between two passes, the composer needs a group boundary to know which recorded content belongs to the missing section and which belongs to the next one. I open a replaceable group for every section whether it is visible or not, and put the condition inside it. A hidden section then leaves an empty group, and the following sections stay at the same position among their siblings.

The start, condition and end would be repeated four times, and a forgotten end call would unbalance the composer. A small private helper, `emitSection`, keeps the pair together. It is inline, so the section calls run in place without allocating a lambda on each pass. The group key is the ordinal of the section, which is distinct for each of the four siblings.

The skip test needs attention too. It compares the masked `dirty` bits with 1168, which stands for an unchanged padding, an unchanged state and 1024 from the caller's bits. None of the bits computed here describe a constructor argument. The surrounding Compose machinery probably invalidates the body when a new instance with other captured values replaces the old one, but I would rather not let correctness depend on that. I ask `composer.changed(visibleSections)` on every pass and skip only if it answers false. The call has to sit in front of the condition rather than inside it, since it also stores the value for the next pass and short-circuit evaluation could bypass it.

Take a pass where padding and state are unchanged, the caller contributes 1024 and the composer is in skipping mode, so that `dirty` is 1168. Under the present condition the body is skipped. Under the new one it is still skipped if the set equals the previous one, but if the set goes from all four sections to the three without `DELETE`, `sectionsChanged` is true and the body runs. In that run the first three sections are emitted as before, the fourth group stays empty, and the `Spacer` follows directly after the photos. With the default set, `section in visibleSections` holds for each of the four, so the same calls run with the same arguments as today.

An empty set is legal and leaves only the trailing `Spacer` as a child, which seems the right literal reading and needs no special case. The comparison uses the equality of the set, so two separately built sets with the same members do not force a recomposition. A caller that mutates one set in place would not be noticed, because the stored value is the same object. Passing a read-only set is the normal usage, so I don't copy it defensively.

A test should pin down that the default shows all four parts in today's order, and that leaving out `DELETE` keeps the other three and the bottom spacing. The case most worth covering is a toggle on a live composition: hide the comment section, show it again, and check that the photos section below it survives both steps. One more case should change only the set, with the same padding and state, to prove that the skip test reacts to it.

@@ -1,10 +1,10 @@
 /*
  * Composes the scrollable body of the car interior step inside a scaffold. It receives the
  * scaffold's inner padding and the screen state with contents, then emits one layout node. That
- * node holds the explanation text, the activity's comment, photos and delete sections, and a
- * trailing spacer. Change bits for the padding and the state decide whether the whole body is
- * skipped on recomposition. Groups and the node are opened and closed by explicit calls, so their
- * order must stay balanced.
+ * node holds the explanation text, the activity's comment, photos and delete sections, each of
+ * which can be left out, and a trailing spacer. Change bits for the padding and the state,
+ * together with the chosen sections, decide whether the whole body is skipped on recomposition.
+ * Groups and the node are opened and closed by explicit calls, so their order must stay balanced.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_interior
 
@@ -40,11 +40,23 @@
 /**
  * Function5 whose last two arguments are the Composer and the caller's change bits, after the
  * scope, padding and state.
+ *
+ * [visibleSections] picks the sections shown above the trailing spacer and defaults to all of
+ * them. Its iteration order has no influence on the layout.
  */
 internal class RentalContractCarInteriorActivityScreenViewClosure4(
     private val scrollState: ScrollState,
-    private val activity: RentalContractCarInteriorActivity
+    private val activity: RentalContractCarInteriorActivity,
+    private val visibleSections: Set<Section> = Section.values().toSet()
 ) : Function5<ScaffoldScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalContractCarInteriorScreenContents>, Composer, Int, Unit> {
+    /** Parts of the body that can be left out, in the order in which they are laid out. */
+    enum class Section {
+        EXPLANATION,
+        COMMENT,
+        PHOTOS,
+        DELETE
+    }
+
     override fun invoke(
         scaffoldScope: ScaffoldScope,
         innerPaddingModifier: PaddingValues,
@@ -65,10 +77,14 @@
         if ((changed and 0x380) == 0) {
             dirty = dirty or if (composer.changed(screenStateWithContents)) 256 else 128
         }
+        // The sections come from the constructor and have no change bits here, so the composer
+        // compares them with the previous pass. This runs on every pass, ahead of the skip test,
+        // because composer.changed also stores the new value.
+        val sectionsChanged = composer.changed(visibleSections)
         // Skipping needs the masked bits to equal 1168, which is 16 (padding unchanged) plus 128
-        // (state unchanged) plus 1024 from the caller's bits, and the composer must also be in
-        // skipping mode.
-        if ((dirty and 0x16d1) == 1168 && composer.skipping) {
+        // (state unchanged) plus 1024 from the caller's bits. The sections must be unchanged as
+        // well, and the composer must also be in skipping mode.
+        if ((dirty and 0x16d1) == 1168 && !sectionsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The trace section opened here is closed by traceEventEnd at the end of this branch.
@@ -129,11 +145,19 @@
             materializedContent(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // The explanation text is formatted with the app name, and the sections follow in a
-            // fixed order below it.
-            TextCell(L10n.Rental.Contract.Steps.CarInterior.explanation(L10n.App.name), null, null, composer, 0, 6)
-            activity.CommentSection(contents, composer, 72)
-            activity.PhotosSection(contents, composer, 72)
-            activity.DeleteButton(composer, 8)
+            // fixed order below it. Each one appears only if visibleSections contains it.
+            emitSection(Section.EXPLANATION, composer) {
+                TextCell(L10n.Rental.Contract.Steps.CarInterior.explanation(L10n.App.name), null, null, composer, 0, 6)
+            }
+            emitSection(Section.COMMENT, composer) {
+                activity.CommentSection(contents, composer, 72)
+            }
+            emitSection(Section.PHOTOS, composer) {
+                activity.PhotosSection(contents, composer, 72)
+            }
+            emitSection(Section.DELETE, composer) {
+                activity.DeleteButton(composer, 8)
+            }
             // The trailing Spacer uses SpacingTokens.spacing4.
             Spacer(E_2.i(Modifier, SpacingTokens.spacing4), composer, 0)
             composer.endReplaceableGroup()
@@ -148,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Emits [content] if [section] is visible. The group around it is opened in either case, so
+     * the sections after it keep their position when this one comes or goes.
+     */
+    private inline fun emitSection(section: Section, composer: Composer, content: () -> Unit) {
+        composer.startReplaceableGroup(section.ordinal)
+        if (section in visibleSections) {
+            content()
+        }
+        composer.endReplaceableGroup()
+    }
 }
